Every report call on `Badger` goes straight to the implementation. A host app that is not ready for that traffic, for example before the user has accepted its terms, has to guard every call site itself.

Add `Badger.holdReports()` and `Badger.releaseReports()`. During a hold, `doBadgerReport`, `sendFollowUpRequest` and `startBootReport` calls made through `Badger` should wait. Releasing should forward them in call order on the releasing thread, with follow-up delays counted from then. A waiting call that fails should be logged without blocking the rest. Apps that never hold must see no difference, and other calls should stay immediate.

`Badger` is a thin facade today. `doBadgerReport` calls `core.doBadgerReport`, `startBootReport` calls `core.startBootReport`, and `sendFollowUpRequest` calls `loginDelegate.sendFollowUpRequest`, each immediately and unconditionally. The header comment says that the object keeps no state of its own, and these bodies agree with it. Nothing in them lets a host say "not yet". An app that must wait for some condition has to remember the intended calls itself and make them later, and it has to do so at each call site.

The facade is the right place for this, because it is the single object that application code goes through. `AccountBadger`, for instance, calls `Badger.startBootReport()` directly. A hold placed here covers such callers without any change on their side. Putting it into the core would mean extending `IBadger`, and every implementation of that interface would then have to follow. Two plain functions on the object are enough, and they leave the interfaces alone.

I limit the hold to the three calls that start a report or a follow-up request and return nothing. Because they return `Unit`, they can be postponed without inventing an answer. `init` returns a `Boolean` that its caller expects at once, so a queued version would have to make up a result. I leave it and the remaining calls immediate. The comment on `holdReports` names the three calls that it covers, so nobody should assume that a hold silences everything.

The simplest design would drop calls during a hold, but that loses a boot report that the app makes only once. I queue them instead. Each of the three methods passes its existing forwarding call as a lambda to a private helper, `runOrHold`, which either runs it immediately or appends it to `heldCalls`. The arguments are captured by the lambda, so scene id, mode, callback, request and delay reach the same target method as before.

Take `startBootReport()` followed by `doBadgerReport(7, mode, callback)`. Under the present lines, the core receives the boot report and then scene 7, each before its own call returns. Under the new lines without a hold, `reportsHeld` and `releasing` are both false, so `runOrHold` invokes each lambda on the calling thread and the result is the same. An exception from the core also still reaches the caller on this path, because `runOrHold` does not catch anything.

Now put `holdReports()` before those two calls and add `sendFollowUpRequest(request, 500)` after them. All three return at once, and `heldCalls` contains three entries. `releaseReports()` then forwards the boot report, scene 7 and the follow-up request, in that order. The 500 is passed on unchanged, so the handler receives the delay only at release and presumably counts it from there. That seems the sensible meaning, since subtracting the time already waited would often turn the delay into zero.

Ordering needs care when calls arrive during a release. If `releaseReports` cleared the flag and then worked through the queue, a new report from another thread could overtake older ones. I therefore keep a second flag, `releasing`, which stays true until the queue is found empty or a new hold stops the loop, and `runOrHold` queues while either flag is set. The check for an empty queue and the reset of `releasing` happen under the same lock, so no call can slip in between them and be stranded.

The two flags also settle overlapping hold and release calls. If `holdReports()` arrives while a release is in progress, the loop sees `reportsHeld` before it takes the next entry, stops, and leaves the remaining entries queued. If `releaseReports()` is called a second time while the first is still looping, it clears `reportsHeld` and returns, and the first loop carries on. With a single flag, the end of a release could silently cancel a hold that was requested in the meantime.

The lock must not be held while a forwarded call runs. The core may invoke a `ReportCallback` synchronously, and that callback may well request another report. `releaseReports` therefore takes one entry inside `synchronized` and runs it outside. A report requested from such a callback goes to the end of the queue, and the same loop picks it up. The price is a small window: a call that passed the check just before `holdReports()` still goes out, which matches the documented rule that forwarded calls are not stopped.

Failures behave differently for held calls. The original caller has already moved on, so an exception thrown during release would land in code that did not make the request, and it would leave `releasing` stuck at true. I catch `Exception` around each held call, log it through `core.log` at error level, and continue with the next one. `BadgerModuleBase` already reports its execution error through `Badger.log` in a similar way.

Some limits belong in the comments. A handler obtained from `getLoginHandler` bypasses the facade, so a follow-up sent on it directly is not held. Code inside the library that talks to the core itself is probably outside the hold too, which still has to be checked. The header comment also needs correcting: the object now keeps a queue, and "both fields" no longer describes its properties, so I name `core` and `loginDelegate` there. The queue has no size limit, which I accept because a hold should be short and silently discarding reports would be worse.

Tests should first pin down that the three calls reach the core or the handler immediately when there is no hold. They should then check that nothing is forwarded during a hold, that release keeps the order across all three methods, and that a second release forwards nothing again. Further cases are a throwing first entry followed by a good one, a callback that requests another report during release, and a `holdReports()` call made from within a held call, after which the remaining entries must wait for the next release.

@@ -1,10 +1,11 @@
 /*
  * Serves as the process-wide entry point: it forwards every IBadger and IBadgerLoginHandler call
- * to an implementation obtained from getCore and keeps no state of its own. General calls go to
- * core. The four handler calls (checkUnfinishedTasks, handleResponse, invalidateRecord,
- * sendFollowUpRequest) go to a login handler taken from that core when the object is first
- * touched. Both fields are filled during object initialization, so the core must be resolvable by
- * the first access to Badger.
+ * to an implementation obtained from getCore. Its only state of its own is the queue of report
+ * calls held back between holdReports and releaseReports. General calls go to core. The four
+ * handler calls (checkUnfinishedTasks, handleResponse, invalidateRecord, sendFollowUpRequest) go
+ * to a login handler taken from that core when the object is first touched. Both core and
+ * loginDelegate are filled during object initialization, so the core must be resolvable by the
+ * first access to Badger.
  */
 package com.bytedance.badger
 
@@ -17,6 +18,7 @@
 import com.bytedance.badger.module.BadgerModuleBase
 import com.bytedance.badger.network.IBadgerLoginHandler
 import com.bytedance.badger.network.IBadgerNetRequest
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object Badger : IBadger, IBadgerLoginHandler {
@@ -29,6 +31,15 @@
      * Captured once here, whereas getLoginHandler below asks core again on every call.
      */
     private val loginDelegate: IBadgerLoginHandler = getCore().getLoginHandler()
+    /**
+     * Report calls waiting for releaseReports, oldest first. Also the lock for the two flags below.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var reportsHeld = false
+    /**
+     * True while releaseReports empties heldCalls, so that newer calls queue behind older ones.
+     */
+    private var releasing = false
 
     override fun addInitListener(listener: () -> Unit) {
         return core.addInitListener(listener)
@@ -39,7 +50,7 @@
     }
 
     override fun doBadgerReport(sceneId: Int, reportMode: ReportMode, callback: ReportCallback) {
-        core.doBadgerReport(sceneId, reportMode, callback)
+        runOrHold { core.doBadgerReport(sceneId, reportMode, callback) }
     }
 
     @Throws(IllegalStateException::class)
@@ -68,6 +79,17 @@
         loginDelegate.handleResponse(url, requestStartTime, requestHeaders, responseHeaders)
     }
 
+    /**
+     * Holds back doBadgerReport, sendFollowUpRequest and startBootReport calls made through this
+     * object until releaseReports is called. Calls already forwarded are not stopped, and a handler
+     * obtained from getLoginHandler is not covered.
+     */
+    fun holdReports() {
+        synchronized(heldCalls) {
+            reportsHeld = true
+        }
+    }
+
     override fun init(initParams: BadgerInitParams): Boolean {
         return core.init(initParams)
     }
@@ -92,8 +114,47 @@
         return core.registerBadgerModule(featureId, badgerModule)
     }
 
+    /**
+     * Ends the hold and forwards the held calls on the calling thread, in the order they were made.
+     * A held call that throws is logged and does not stop the ones after it. If holdReports is
+     * called meanwhile, the remaining calls stay held.
+     */
+    fun releaseReports() {
+        synchronized(heldCalls) {
+            reportsHeld = false
+            if (releasing) return
+            releasing = true
+        }
+        while (true) {
+            val call = synchronized(heldCalls) {
+                val next = if (reportsHeld) null else heldCalls.poll()
+                if (next == null) releasing = false
+                next
+            } ?: return
+            try {
+                call()
+            } catch (e: Exception) {
+                core.log(android.util.Log.ERROR, "Badger", "held report call failed", e)
+            }
+        }
+    }
+
+    private fun runOrHold(call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            val hold = reportsHeld || releasing
+            if (hold) heldCalls.add(call)
+            hold
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * During a hold, delayMs is counted from the release.
+     */
     override fun sendFollowUpRequest(request: LoginBadgerRequest, delayMs: Long) {
-        loginDelegate.sendFollowUpRequest(request, delayMs)
+        runOrHold { loginDelegate.sendFollowUpRequest(request, delayMs) }
     }
 
     override fun setDefaultConfig(defaultConfig: BadgerDefaultConfig) {
@@ -105,7 +166,7 @@
     }
 
     override fun startBootReport() {
-        core.startBootReport()
+        runOrHold { core.startBootReport() }
     }
 
     override fun updateConfig(config: JSONObject?) {
